The contact editor mishandles a form it should not save. With neither a name nor an email, save does nothing and gives no reason. Text that is not an email address, or several addresses at once, is saved as the address, and the choices offered for duplicates save even an emptied form. Such a form should write nothing, keep what is open, and tell the user why through the existing error text. An address pasted with its name, like "Ann <ann@example.com>", should be saved as the address alone. An edited contact's untouched email must stay saveable, however odd it looks.

The form keeps its email as free text, and edited turns that text into the contact's address with nothing but a trim. Whatever remains after trimming, if it is not empty, becomes the one ContactField.EmailAddress in the list. Nothing between the keystroke and the repository asks whether the text is an address at all, so a half-typed word has the same standing as a real one.

The only check on the form as a whole is the first branch in save: when the display name is null and the email list is empty, it returns from the launcher. That is right in that nothing gets written, but the branch leaves the error flow alone. The user presses save, the dialog stays, and nothing explains that a company on its own, for instance, is not enough to make a contact.

The second way to a write lacks even that. saveAs passes edited() directly to the repository, and its comment says that it saves the fields as they are now. The fields are public mutable flows, so they can differ from what save looked at when it found the duplicates. If both name and email have been emptied by then, a Replace overwrites the chosen contact with one that has neither. It may be rare in practice, but both ways of writing should hold to one rule.

A bad address also matters beyond the stored record. The class comment says that a new shared contact is first compared with contacts of the same name or address. An address field holding two addresses, or an address wrapped in a name, is unlikely to match the plain form stored elsewhere, so the user would probably not be offered the merge they need. Checking before the duplicate search therefore makes that search more useful too.

I want one function that both writers go through, which either returns the contact to write or sets the error and returns null. Each caller then leaves its launcher with a plain early return. Checking only in save would leave saveAs open, and repeating the conditions in both would invite them to drift apart. Throwing an exception and letting the launcher translate it would also work, but mistyped input is an ordinary outcome here, and a nullable result says so more clearly.

The error flow is the right channel because it already exists for this dialog, and the comment at saveAs speaks of the user dismissing it. A separate flow for field problems would need the dialog to change as well. The cost is that the texts are plain English constants inside the component. If the program translates its messages elsewhere, these should probably move there later; that has to be checked, but it does not hold this up.

For the address test I prefer a loose pattern: some characters, one at sign, some more characters, with no whitespace, angle brackets, commas or semicolons. I do not require a dot in the domain, since an address on an internal host such as root@localhost can be legitimate. A stricter grammar would refuse real addresses sooner or later, and the aim is to catch text that clearly is not one address, not to prove that mail will arrive. The price is that a quoted local part containing a space is refused, which I accept.

Pasting deserves kinder treatment than a refusal. Mail programs commonly copy a person as a name followed by the address in angle brackets, and there the intended address is unambiguous. With an email field of "Ann <ann@example.com>", the present lines build an address whose text is that entire string, brackets included. Under the new lines the bracketed part is taken out and the contact gets ann@example.com. I leave the name field alone, because filling it in would be a second, surprising effect.

That unwrapping must not lose anything. If it simply took whatever stood in the last pair of brackets, "a@example.com, Ann <b@example.com>" would quietly become the second address and drop the first. So the part ahead of the bracket may not contain an at sign, and the whole text has to fit the form. Text that does not fit is kept as typed, and the address test then refuses it because of the space, the comma and the brackets. Someone pasting an address that serves as its own display name is also refused, but with a message and no loss.

Two plain cases show the difference. For an email of "a@example.com; b@example.com", today the trimmed string becomes a single address and goes on to be written; afterwards the pattern fails, the error text asks for one address, and the repositories are not called. For a form with only a company, today save returns in silence; afterwards it still writes nothing, but the error asks for a name or an email address. Empty brackets after a name yield an empty string rather than null, so they count as a bad address and not as a field left blank.

Existing contacts need one exception. A shared contact may already carry something that does not pass the pattern, perhaps brought in from another system. If the user opens it to correct the job title, refusing the save over an email they never touched would be a regression. I therefore remember the trimmed address the contact arrived with and let the same text through unchanged, without unwrapping it either. An absent address has to be remembered as null and not as an empty string; otherwise empty brackets would compare equal to it and slip past.

The address should be read from its flow once per attempt. The check and the contact then rest on the same value, even if the field changes between two reads. That is why edited takes the address as a parameter, while the other fields are still trimmed and nulled as before. The check runs inside the launcher, just as the blank test does now, so save and the duplicate choices remain fire-and-forget calls with the same signatures.

When a duplicate choice is refused, the early return comes before the duplicates are cleared and before onClose. That matches what the comment already promises for a save that throws: the choices are still there once the error is dismissed, and the user can cancel them to get back to the fields. The comments describing the fields, the error and saveAs have to say this as well, since they would otherwise describe only failures and trimming.

ContactsPaneTest already builds this component directly, so it is the natural home for the cases. They should pin that a blank form and a two-address form each set an error, write nothing and do not close; that a bracketed paste saves the bare address; that an untouched odd address on an edited contact still saves, while changing it to another odd one is refused; and that emptying the fields before onReplace writes nothing and keeps the duplicates. Any current case that saves a placeholder without an at sign would need a proper address, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Keeps a contact form's fields as string flows and turns them into repository writes. save builds
+ * Keeps a contact form's fields as string flows and turns them into repository writes. A form that
+ * holds neither a name nor an email, or whose email is not one single address, is refused with an
+ * error text before anything is asked of the repositories. When the form passes, save builds
  * a Contact from the trimmed fields and takes one of three paths: a personal folder gets a new
  * contact, an existing shared contact is replaced under its own id, and a new shared contact is
  * first checked for duplicates. When duplicates are found, their stored details are loaded before
@@ -28,6 +30,8 @@
  * Writes a new contact (a shared one, or one of a personal [folder]) or edits the shared [contact].
  * Saving a new shared contact first asks for contacts with the same name or address; when there
  * are some, [duplicates] holds them until the user creates a new one, merges, replaces or cancels.
+ * A form that cannot be saved as it stands writes nothing, keeps the editor open and says why in
+ * [error].
  */
 class ContactEditorComponent(
     val folder: NavigationFolder,
@@ -50,6 +54,8 @@
     // keeps it open.
     private val _duplicates = MutableStateFlow<List<CustomerContactListUser>?>(null)
     val duplicates: StateFlow<List<CustomerContactListUser>?> = _duplicates.asStateFlow()
+    // Either the reason why the form was refused, or the text of a failed repository call; null
+    // means there is nothing to show.
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
     private val _saving = MutableStateFlow(false)
@@ -60,12 +66,45 @@
 
     val isPersonal: Boolean get() = folder is PersonalContactFolder
 
-    // Blank fields become null after trimming, and the email list holds at most one address. For
-    // example, a name of "  Ann " gives "Ann", and an email made only of spaces gives an empty
-    // list. A new contact starts from an empty server id.
-    private fun edited(): Contact = (contact ?: Contact(serverId = "", displayName = null, emailList = emptyList())).copy(
+    // The address the edited contact came with, or null when it had none or the contact is new. It
+    // is accepted again as it is, so an odd stored address does not block a change to other fields.
+    private val storedEmail: String? = contact?.primaryEmail?.trim()?.ifEmpty { null }
+
+    // The address meant by the email field, or null when the field is blank. Mail programs copy an
+    // address together with its name, so "Ann <ann@example.com>" gives "ann@example.com". Any other
+    // text is returned as typed, and checkedContact decides whether it will do.
+    private fun typedEmail(): String? {
+        val text = email.value.trim()
+        return when {
+            text.isEmpty() -> null
+            text == storedEmail -> text
+            else -> NAMED_ADDRESS.matchEntire(text)?.let { it.groupValues[1].trim() } ?: text
+        }
+    }
+
+    // The contact to write, or null when the form cannot be saved; the reason is then in error.
+    // The address is read once, so the one that was checked is the one that is written.
+    private fun checkedContact(): Contact? {
+        val address = typedEmail()
+        val edited = edited(address)
+        val problem = when {
+            address == null -> if (edited.displayName == null) NAME_OR_EMAIL_NEEDED else null
+            address == storedEmail || PLAIN_ADDRESS.matches(address) -> null
+            else -> ONE_ADDRESS_NEEDED
+        }
+        if (problem != null) {
+            _error.value = problem
+            return null
+        }
+        return edited
+    }
+
+    // Blank fields become null after trimming, and the email list holds just the given address, or
+    // nothing when it is null. For example, a name of "  Ann " gives "Ann". A new contact starts
+    // from an empty server id.
+    private fun edited(address: String?): Contact = (contact ?: Contact(serverId = "", displayName = null, emailList = emptyList())).copy(
         displayName = name.value.trim().ifEmpty { null },
-        emailList = listOfNotNull(email.value.trim().ifEmpty { null }?.let { ContactField.EmailAddress(it) }),
+        emailList = listOfNotNull(address?.let { ContactField.EmailAddress(it) }),
         company = company.value.trim().ifEmpty { null },
         department = department.value.trim().ifEmpty { null },
         jobTitle = jobTitle.value.trim().ifEmpty { null },
@@ -87,10 +126,10 @@
     }
 
     fun save() = launch {
-        val edited = edited()
+        // A refused form has already put its reason into error; nothing is written and the dialog
+        // stays open.
+        val edited = checkedContact() ?: return@launch
         when {
-            // With neither a name nor an email, nothing is written and the dialog stays open.
-            edited.displayName == null && edited.emailList.isEmpty() -> return@launch
             folder is PersonalContactFolder -> {
                 // Only the name, email and company reach a personal folder; an empty primary email
                 // is passed as null.
@@ -124,11 +163,13 @@
     fun getContactEntity(user: CustomerContactListUser): ContactEntity =
         entities[user.id] ?: ContactEntity(user.id, user.name, user.emails.orEmpty().map { com.ninefolders.hd3.domain.entity.ContactEmailEntity(it.email) })
 
-    // Saves the fields as they are now, with the target's id (null for New). If the save throws,
-    // the duplicates are not cleared, so the duplicates dialog comes back once the error is
-    // dismissed.
+    // Saves the fields as they are now, with the target's id (null for New). They may have changed
+    // since the duplicates were found, so they are checked again; an emptied form must not replace
+    // a stored contact. If the form is refused or the save throws, the duplicates are not cleared,
+    // so the duplicates dialog comes back once the error is dismissed.
     private fun saveAs(mode: SaveContactMode, target: CustomerContactListUser?) = launch {
-        customerContactRepository.save(edited(), mode, target?.id)
+        val edited = checkedContact() ?: return@launch
+        customerContactRepository.save(edited, mode, target?.id)
         _duplicates.value = null
         onClose()
     }
@@ -162,4 +203,17 @@
     }
 
     fun onCancel() = onClose()
+
+    private companion object {
+        const val NAME_OR_EMAIL_NEEDED = "Enter a name or an email address."
+        const val ONE_ADDRESS_NEEDED = "Enter one email address, such as name@example.com."
+
+        // Loose on purpose: one at sign with text on both sides, and none of the characters that
+        // separate or wrap addresses. The domain needs no dot, so internal hosts pass.
+        val PLAIN_ADDRESS = Regex("[^\\s@<>,;]+@[^\\s@<>,;]+")
+
+        // A name followed by something in angle brackets. The name may hold no at sign; otherwise
+        // a list of addresses would be cut down to its last one.
+        val NAMED_ADDRESS = Regex("[^<>@]*<([^<>]*)>")
+    }
 }
